When this circle detail screen gets bad input, it fails in ways that are hard to trace. An extra of the wrong type either fails with a bare cast error or quietly leaves the circle id empty. A layout missing one of the bound views leaves a null field that blows up later with nothing pointing at the missing id. Also, if startup throws, the screen's view-change notifier stays installed in place of the previous one. Wrong-typed extras and missing or mistyped views should fail at once, with messages naming the key or id. A failed start should still restore the previous notifier.

The screen reads two extras, CIRCLE_DETAIL_INFO and CIRCLE_ID, in loadExtras. It binds twelve view fields in onViewChanged. In onCreate it swaps its own notifier in around initInjection and super.onCreate. Each of these steps trusts its input completely, and each has a poor failure mode.

In loadExtras, CIRCLE_DETAIL_INFO goes through getSerializable and then a hard cast to CircleDetailInfo. If a caller puts some other Serializable under that key, such as a String holding an id, the cast throws a ClassCastException. That message names two class names and nothing about which extra was wrong. CIRCLE_ID is worse. Bundle.getString on a key whose value is not a String returns null after logging a warning, so putting an Integer 42 under CIRCLE_ID today sets circleId to null without any error. The screen then carries on with no id, and whatever uses circleId later fails far from the cause.

I want both keys to keep their present contract when they are well formed. An absent key leaves the field alone, a null extras bundle leaves both alone, and a key present with a null value still assigns null, as it does now. Only a present, non-null value of the wrong type should change behaviour. It should throw an IllegalArgumentException naming the key, the expected type and the actual type. With the Integer 42 example the message becomes "Circle detail extra CIRCLE_ID must be a java.lang.String but was a java.lang.Integer" instead of a silent null. A String under CIRCLE_DETAIL_INFO gives the same shape of message, naming CircleDetailInfo as expected and java.lang.String as found.

To check the type I read the raw value with bundle.get rather than the typed getters. The typed getters are the ones that hide the problem: getString swallows the mismatch, and getSerializable hands back null for anything that is not Serializable. Reading the raw object and testing instanceof lets me tell "null on purpose" apart from "wrong type". A small static method builds the exception, so both keys produce the same message format and the checks stay short. loadExtras also runs from setIntent, so a replacement intent with a bad extra fails the same way, which is what I want. The javadoc above loadExtras has to say this now, because it currently only describes the missing-key and null-bundle cases.

The view bindings in onViewChanged are plain casts of findViewById results. The comment there even says they are assigned without null checks. If the layout passed to setContentView lacks, say, circle_detail_members, memberGroupView becomes null. initViews, which runs at the end of onViewChanged, probably dereferences it and throws a NullPointerException with no hint that the layout is the problem. If an id exists but points at a different widget type, the cast throws a ClassCastException that again does not name the id.

The click targets in the same method are treated differently on purpose: each is checked for null and skipped when absent. I leave those alone. They are genuinely optional in the code's own design, and making them required would change what layouts are accepted. The twelve assigned fields are different, because initViews reads them. So these twelve lookups go through one helper that takes the holder, the id, the id's name as text and the expected class. It throws an IllegalStateException for a missing view ("Circle detail layout has no view with id circle_detail_members") and another for a view of the wrong type, naming both types. It returns the view cast with type.cast.

I pass the id name as a string instead of resolving it through resources. The helper is static and works only on HasViews, and adding a resource-name lookup would pull in more machinery than the message is worth. The names I pass match the R.id constants next to them, so the message points straight at the layout entry.

I also considered collecting every missing id and throwing once with the full list. That would help someone fixing a badly broken layout, but it needs a list and a second pass. It also separates each failure from the line that caused it. Failing on the first missing view, in a fixed order, is simpler and still names the culprit exactly.

One consequence needs stating. onViewChanged runs on every setContentView overload, so any later call with a layout lacking these views now throws at that call instead of leaving nulls behind. That is intended: the nulls would have failed inside initViews anyway, which runs in the same method. The comment about unchecked lookups becomes false and is replaced with one that describes the checks and keeps the note that click targets stay optional.

onCreate has a different gap. It calls replaceNotifier(helper), then initInjection and super.onCreate, and only then puts previousNotifier back. With the new checks, initInjection can now throw from loadExtras, and super.onCreate could already throw. In either case the restore line is skipped, and this instance's helper stays installed as the current notifier. Any later registration by another component would then attach to this dead activity's helper. Wrapping the two calls in try with the restore in finally fixes that. setContentView stays after the finally block, so it still runs only on success, exactly as now. The comment above the swap and the header comment at the top of the class both describe the restore as happening after super.onCreate, so both need mending to say it also happens when either call throws. The header also gains a sentence about the new failure messages.

The order inside onCreate is otherwise unchanged: replace, register and load extras, super.onCreate, restore, set the layout. Registration in initInjection still happens while helper is current, so the comment there stays true. onActivityResult and the setContentView overloads need no change. Their behaviour does not depend on any of this.

Tests should pin down several cases. A CIRCLE_ID extra holding an Integer must produce the IllegalArgumentException with that exact key and both type names. A String under CIRCLE_DETAIL_INFO must do the same. A missing key, a null extras bundle and a present-but-null value must still leave or assign the fields as before. A valid CircleDetailInfo and String must load unchanged. On the view side, a layout missing one of the twelve bound ids must throw the IllegalStateException naming it. A layout missing one of the eight click targets must still bind without error. Finally, after a start that throws from loadExtras, the current notifier must be the one that was current before onCreate.

@@ -2,9 +2,11 @@
  * Reads a circle's detail extras from the launching intent, binds the detail screen's widgets and
  * click handlers once a layout is set, and sends activity results to the parent's reload methods.
  * onCreate installs this instance's notifier, so the listener registration in initInjection lands
- * on it. It puts the previous notifier back after super.onCreate and then sets the layout. Every
- * setContentView overload notifies the helper, which calls onViewChanged. As a result, extras are
- * already in the fields when super.onCreate runs, and views are bound only after a layout exists.
+ * on it. It puts the previous notifier back after super.onCreate, or as soon as either call
+ * throws, and then sets the layout. Every setContentView overload notifies the helper, which
+ * calls onViewChanged. As a result, extras are already in the fields when super.onCreate runs,
+ * and views are bound only after a layout exists. An extra of the wrong type, or a layout that
+ * lacks one of the bound views, fails at once with a message naming the key or id.
  */
 package com.alvivia.battlenet.circle;
 
@@ -48,8 +50,10 @@
 
     /**
      * Copies only the keys that are present, so a missing key or a null extras bundle leaves the
-     * fields as they were. Runs again from setIntent so a replacement intent refreshes both
-     * fields.
+     * fields as they were. A key present with a null value still assigns null, but a non-null
+     * value of the wrong type throws an IllegalArgumentException naming the key and both types,
+     * instead of a bare cast failure or a silently null field. Runs again from setIntent so a
+     * replacement intent refreshes both fields.
      */
     private void loadExtras()
     {
@@ -58,32 +62,49 @@
         {
             if (bundle.containsKey("CIRCLE_DETAIL_INFO"))
             {
-                circleDetailInfo = (CircleDetailInfo)bundle.getSerializable("CIRCLE_DETAIL_INFO");
+                Object value = bundle.get("CIRCLE_DETAIL_INFO");
+                if (value != null && !(value instanceof CircleDetailInfo))
+                {
+                    throw wrongExtraType("CIRCLE_DETAIL_INFO", value, CircleDetailInfo.class);
+                }
+                circleDetailInfo = (CircleDetailInfo)value;
             }
             if (bundle.containsKey("CIRCLE_ID"))
             {
-                circleId = bundle.getString("CIRCLE_ID");
+                Object value = bundle.get("CIRCLE_ID");
+                if (value != null && !(value instanceof String))
+                {
+                    throw wrongExtraType("CIRCLE_ID", value, String.class);
+                }
+                circleId = (String)value;
             }
         }
     }
 
+    private static IllegalArgumentException wrongExtraType(String key, Object value, Class<?> expected)
+    {
+        return new IllegalArgumentException("Circle detail extra " + key + " must be a "
+            + expected.getName() + " but was a " + value.getClass().getName());
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews)
     {
-        // These lookups are assigned without null checks, while the click targets below are
-        // checked before a listener is attached.
-        adminText = (TextView)hasViews.findViewById(R.id.circle_detail_ower_name);
-        introductionText = (TextView)hasViews.findViewById(R.id.circle_detail_introduction);
-        actiListLayout = (LinearLayout)hasViews.findViewById(R.id.circle_detail_acti_list);
-        navigationBar = (NewNavigationBar)hasViews.findViewById(R.id.circle_detail_nav);
-        homeText = (TextView)hasViews.findViewById(R.id.circle_detail_location);
-        followerGroupView = (UserGroupView)hasViews.findViewById(R.id.circle_detail_funs);
-        competitionListLayout = (LinearLayout)hasViews.findViewById(R.id.circle_detail_acti_honor);
-        typeText = (TextView)hasViews.findViewById(R.id.circle_detail_type);
-        memberGroupView = (UserGroupView)hasViews.findViewById(R.id.circle_detail_members);
-        bottomBar = (LinearLayout)hasViews.findViewById(R.id.circle_detail_btn_ll);
-        adminAvatarView = (UserImageWithLevelView)hasViews.findViewById(R.id.circle_detail_ower_img);
-        logoImageView = (RoundNetworkImageView)hasViews.findViewById(R.id.circle_detail_flag_img);
+        // These lookups are required, because initViews reads them: a missing view or one of
+        // another type fails here with its id named. The click targets below stay optional and
+        // are checked before a listener is attached.
+        adminText = findRequiredView(hasViews, R.id.circle_detail_ower_name, "circle_detail_ower_name", TextView.class);
+        introductionText = findRequiredView(hasViews, R.id.circle_detail_introduction, "circle_detail_introduction", TextView.class);
+        actiListLayout = findRequiredView(hasViews, R.id.circle_detail_acti_list, "circle_detail_acti_list", LinearLayout.class);
+        navigationBar = findRequiredView(hasViews, R.id.circle_detail_nav, "circle_detail_nav", NewNavigationBar.class);
+        homeText = findRequiredView(hasViews, R.id.circle_detail_location, "circle_detail_location", TextView.class);
+        followerGroupView = findRequiredView(hasViews, R.id.circle_detail_funs, "circle_detail_funs", UserGroupView.class);
+        competitionListLayout = findRequiredView(hasViews, R.id.circle_detail_acti_honor, "circle_detail_acti_honor", LinearLayout.class);
+        typeText = findRequiredView(hasViews, R.id.circle_detail_type, "circle_detail_type", TextView.class);
+        memberGroupView = findRequiredView(hasViews, R.id.circle_detail_members, "circle_detail_members", UserGroupView.class);
+        bottomBar = findRequiredView(hasViews, R.id.circle_detail_btn_ll, "circle_detail_btn_ll", LinearLayout.class);
+        adminAvatarView = findRequiredView(hasViews, R.id.circle_detail_ower_img, "circle_detail_ower_img", UserImageWithLevelView.class);
+        logoImageView = findRequiredView(hasViews, R.id.circle_detail_flag_img, "circle_detail_flag_img", RoundNetworkImageView.class);
         // One variable is reused for eight ids; each id found gets its own listener object holding
         // this activity, and an absent id is skipped.
         View view = hasViews.findViewById(R.id.circle_detail_quit);
@@ -128,6 +149,26 @@
         }
         // Runs last, so every field and listener above is already set when it is read.
         initViews();
+    }
+
+    /**
+     * Looks up a view that initViews depends on. A missing id or a view of another type throws an
+     * IllegalStateException naming the id, so the failure points at the layout rather than at the
+     * first use of a null field.
+     */
+    private static <T extends View> T findRequiredView(HasViews hasViews, int id, String idName, Class<T> type)
+    {
+        View view = hasViews.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Circle detail layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("Circle detail view " + idName + " must be a "
+                + type.getName() + " but was a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -159,12 +200,20 @@
     @Override
     public void onCreate(Bundle bundle)
     {
-        // replaceNotifier returns the notifier it displaced so it can be restored right after
-        // super.onCreate.
+        // replaceNotifier returns the notifier it displaced so it can be restored once
+        // super.onCreate has run, or as soon as either call throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(helper);
-        initInjection(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try
+        {
+            initInjection(bundle);
+            super.onCreate(bundle);
+        }
+        finally
+        {
+            // A failed start must not leave this instance's notifier installed for whoever
+            // registers next.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Goes through the overridden setContentView below, which is what triggers onViewChanged
         // and view binding.
         setContentView(R.layout.circle_detail_act2);
